The first-run guide has only one working exit: the "开始体验" button on the last page. Swiping on past that page is meant to open the main screen too, but nothing happens, and someone on an earlier page has no way to skip ahead. Please make the swipe past the end work, without throwing out a user who has only just arrived on the last page or is glancing back. Also offer a skip button on every earlier page. Each exit should mark the guide as seen and open the main screen only once, even on a quick double tap. The start button should look as it does now.

The guide is a pager whose last page carries a "开始体验" button. Its click handler writes isGuide=false into the "guide" preferences, starts TradeMainActivity and finishes. The class also holds MainViewPagerOnPageChangeListener, whose idle branch does exactly the same three things when the user swipes past the end. The intent is clear: two ways out, one result.

The second way is dead. setEventListener is the natural place to attach that listener, and its body is empty. So on the last page a leftward swipe does nothing beyond whatever edge effect the pager draws. The first thing to do is register the listener there, after initView has set up the pager.

I attach it with addOnPageChangeListener rather than the older single-listener setter. The circle indicator is bound to the same pager and probably installs its own listener to follow the pages. Taking over the single slot could freeze the dots, while adding another listener leaves that slot alone.

Once it is live, the flag logic in the listener matters for the first time, so I need to read it critically. DRAGGING sets misScrolled to false, SETTLING sets it to true, and an IDLE on the last page with the flag still false means exit. For a plain overswipe on page 4 that is right: the states go DRAGGING then IDLE, the flag stays false, and the guide closes. For a flick from page 3 to page 4 the states go DRAGGING, SETTLING, IDLE, so the flag is true and the user stays.

There is a hole, though. SETTLING only appears when the pager still has some distance to animate after release. If a finger drags page 3 across the full width until page 4 is exactly in place, the pager is already at its target and goes straight to IDLE. With the present conditions the current item is 3, the count minus one is 3, misScrolled is false, and the user would be thrown into the main screen at the moment the last page arrives.

The same happens on page 4 if someone pulls page 3 partly into view and then pushes it back before lifting the finger: DRAGGING, then IDLE, flag false. Registering the listener without closing this gap would trade a missing feature for a surprising one, so both belong together.

The empty onPageScrolled callback gives the missing fact. Its first argument is the leftmost visible page. While the pager rests on the last page, or is dragged against the end, that value is 3. As soon as page 3 of the guide shows at all, it is 2. So if arg0 is below mList.size() - 1, I set misScrolled to true. In the full-width drag the callback reports 2 during the movement, the flag becomes true, and the later IDLE does nothing. In a real overswipe it only ever reports 3, the flag stays false, and the guide closes. I considered comparing touch coordinates instead, but that would duplicate work the pager already does.

For the earlier pages I add a "跳过" button. The pages are built in code inside instantiateItem, and the start button is already added there by position, so the else side of that same condition is the obvious home. A single overlay above the pager would also work, but it would have to be hidden and shown as the pages change, and it would break with how this screen builds its controls. A button per page simply travels with its page.

The skip button goes in the top right corner, away from the bottom centre where the start button sits, so that nobody who taps through quickly hits the wrong thing. It reuses guide_selector and the white text, because the guide images are full-page backgrounds and bare white text could vanish on a light one. With 14sp text and only 10 raw pixels of vertical padding it would be a thin target, so I give it a minimum height of 40dp and centre its text, which needs the Gravity import.

Both buttons share their text colour, background, padding rule and click behaviour, so one builder takes the label, text size and horizontal padding, and two small methods place the results. The start button keeps its 18sp text, 40dp side padding, 10 pixel vertical padding and 58dp bottom margin. The ViewGroup.LayoutParams it currently sets on itself have no effect, since addView is then called with RelativeLayout parameters that replace them, so the builder does without them.

With three triggers, repeating the preference write, the intent and finish() in each would invite drift, so they all go through one private method. That method returns early when isFinishing() is true. Today a fast double tap on "开始体验" can deliver two clicks before the activity goes away, and each one starts TradeMainActivity. With the check, the first click starts it and calls finish(), and the second finds the activity finishing and stops. I prefer the platform's own state to another boolean field, which would need its own upkeep.

The check has a useful side effect. If the activity has already been closed some other way and a late idle callback or tap comes in, the guide neither marks itself as seen nor opens the main screen behind the user's back. Skipping, on the other hand, does write isGuide=false: someone who chooses to skip has dealt with the guide and should not meet it again at the next launch. The key, the file name and the value stay as they are, so the reader of that flag needs no change, and LoadingActivity still starts this screen with a plain intent.

Several comments describe the old picture: the header, which knows one button; the note on misScrolled; the listener's example, which relies on SETTLING alone; and the remark in initView about which page gets a button. They have to follow the code, because the flag in particular is hard to understand without a correct account of when it changes.

A test should pin down the flag by calling the listener directly. DRAGGING, onPageScrolled with 3, then IDLE on the last page must finish the activity and store false. DRAGGING, onPageScrolled with 2, then IDLE on the last page must leave it open with the preference untouched. Beyond that, it should check that the first three pages carry "跳过" and no "开始体验", that the fourth is the reverse, and that clicking either button twice starts TradeMainActivity exactly once. The position of the skip button over the actual images, and near a status bar if one is drawn on this screen, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-run guide in a ViewPager with a circle indicator, then marks the guide
  * as seen and opens TradeMainActivity. The pager adapter builds each page in code from the
- * drawable list, and the last page also carries a "开始体验" button. Finishing writes isGuide=false
+ * drawable list. The last page carries a "开始体验" button, every earlier page a "跳过" button, and
+ * swiping on past the last page ends the guide too. Each of these exits writes isGuide=false
  * into the "guide" preferences. LoadingActivity reads that flag, defaulting to true, to decide
  * whether to show this guide again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
     private CirclePageIndicator mIndicator;
 
     /**
-     * Records whether the last scroll moved to another page. A drag clears it, settling on a page
-     * sets it, and it is set again after every idle state.
+     * Records whether the last scroll showed or moved to another page. The start of a drag clears
+     * it. Settling on a page sets it, and so does any scroll that brings a page before the last
+     * one into view. It is set again after every idle state.
      */
     private boolean misScrolled = false;
 
@@ -51,8 +54,8 @@
 
 
     public void initView() {
-        // Pages appear in insertion order; the last entry is the page that gets the start button
-        // in instantiateItem.
+        // Pages appear in insertion order; in instantiateItem the last entry gets the start button
+        // and all entries before it get the skip button.
         mList.add(R.drawable.t_guide_one);
         mList.add(R.drawable.t_guide_two);
         mList.add(R.drawable.t_guide_three);
@@ -79,13 +82,32 @@
 
 
     public void setEventListener() {
+        // Added as an extra listener, so one that the indicator may have set on the pager stays.
+        mWelcomeView.addOnPageChangeListener(new MainViewPagerOnPageChangeListener());
+    }
+
+    /**
+     * The common exit of both buttons and the swipe past the end: marks the guide as seen, opens
+     * the main screen and closes the guide. Does nothing once the guide is already closing, so a
+     * double tap opens the main screen only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
+        Intent intent = new Intent(GuideFirstActivity.this, TradeMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Leaves the guide when the user swipes past the last page. Example: on page 4 a leftward drag
      * sends DRAGGING (flag false), and with no next page to settle on the pager goes IDLE while
-     * the flag is still false, so it exits. Swiping from page 3 onto page 4 passes through
-     * SETTLING (flag true), so arriving there does not exit.
+     * the flag is still false, so it exits. Swiping from page 3 onto page 4 shows page 3 on the
+     * way (flag true), so arriving there does not exit, even when the finger carries the page the
+     * whole distance and no SETTLING follows. The same holds for a drag on page 4 that pulls
+     * page 3 into view and pushes it back out.
      */
     public class MainViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -94,10 +116,7 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (mWelcomeView.getCurrentItem() == mWelcomeView.getAdapter().getCount() - 1 && !misScrolled) {
-                        SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
-                        Intent intent = new Intent(GuideFirstActivity.this, TradeMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveGuide();
                     }
                     misScrolled = true;
 
@@ -113,6 +132,11 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page. If it is not the last one, an earlier page is
+            // on screen and this drag is no swipe past the end.
+            if (arg0 < mList.size() - 1) {
+                misScrolled = true;
+            }
         }
 
         @Override
@@ -145,35 +169,9 @@
             layout.addView(imageView, -1, -1);
             imageView.setBackgroundResource(mList.get(position));
             if (position == mList.size() - 1) {
-                TextView textView = new TextView(container.getContext());
-                textView.setText("开始体验");
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.guide_selector);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The horizontal padding is 40dp converted to pixels; the vertical 10 is in raw
-                // pixels.
-                textView.setPadding(ScreenUtil.dip2px(getApplicationContext(), 40), 10, ScreenUtil.dip2px(getApplicationContext(), 40), 10);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same exit path as the swipe-past-end listener: mark the guide as seen,
-                        // open the main screen, close the guide.
-                        SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
-                        Intent intent = new Intent(GuideFirstActivity.this, TradeMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                // Anchors the button at the bottom centre, raised 58dp above the bottom edge.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.bottomMargin = ScreenUtil.dip2px(getApplicationContext(), 58);
-                layout.addView(textView, layoutParams);
+                addStartButton(layout);
+            } else {
+                addSkipButton(layout);
             }
             (((ViewPager) container)).addView(layout, -1, -1);
             return layout;
@@ -193,4 +191,49 @@
         }
     };
 
+    /** Anchors the start button at the bottom centre, raised 58dp above the bottom edge. */
+    private void addStartButton(RelativeLayout page) {
+        TextView textView = createExitButton(page, "开始体验", 18, 40);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(getApplicationContext(), 58);
+        page.addView(textView, layoutParams);
+    }
+
+    /** Anchors the skip button in the top right corner, away from the start button's place. */
+    private void addSkipButton(RelativeLayout page) {
+        TextView textView = createExitButton(page, "跳过", 14, 16);
+        // The small text alone would leave too thin a target to tap.
+        textView.setMinHeight(ScreenUtil.dip2px(getApplicationContext(), 40));
+        textView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = ScreenUtil.dip2px(getApplicationContext(), 32);
+        layoutParams.rightMargin = ScreenUtil.dip2px(getApplicationContext(), 16);
+        page.addView(textView, layoutParams);
+    }
+
+    /**
+     * Builds a button that leaves the guide when tapped; the caller places it on the page.
+     * The horizontal padding is given in dp, the vertical 10 is in raw pixels.
+     */
+    private TextView createExitButton(RelativeLayout page, String text, int textSize, int paddingDp) {
+        TextView textView = new TextView(page.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.guide_selector);
+        int padding = ScreenUtil.dip2px(getApplicationContext(), paddingDp);
+        textView.setPadding(padding, 10, padding, 10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return textView;
+    }
+
 }
